The cells of the image grid don't fit their columns. Each image is sized to exactly half the screen width, but its cell also adds 8 pixels of padding on every side. The cell comes out 16 pixels wider and taller than half the screen, so the image is pushed past the right padding and clipped, and the cells are no longer square.

The image should shrink by the padding so that image plus padding fill exactly half the screen width and the cell stays square. Recycled cells should get the same size as new ones rather than keeping whatever size they were first given.

Right now `getView` divides the display width by `divider`, which is 2, and builds a square `LinearLayout.LayoutParams` from that number. The params go on the image only when a new cell is inflated. That same branch calls `setPadding(8, 8, 8, 8)` on the cell root. On a 1080-pixel screen the image is 540 by 540 inside a root padded by 8 on each side. The root is inflated with a null parent, so the grid probably gives it default list params and stretches it to the column width, about half the screen for a two-column grid.

A linear layout measures a child with a fixed pixel size at exactly that size, even if the space left inside the padding is smaller. So the 540-pixel image sits at offset 8 in a cell about 540 wide. Its right 8 pixels run over the padding and get clipped. Its height is not squeezed, so the cell wraps to 540 plus 16, which is 556 tall. The result is a 540 by 556 cell with lopsided padding, not the square cell the header comment promises.

The fix is to give the padding its share of the column. I'll make the image side one column's width minus the padding on both sides. With the same padding around it, the whole cell then fills the column exactly. For 1080 pixels that is 540 minus 16, so the image is 524 and the cell 540 by 540. For a 720-pixel screen the image changes from 360 to 344 and the cell from 360 by 376 to 360 by 360.

The padding is now used in two places: the `setPadding` call and the size calculation. It should be a single private constant so the two can't drift apart. The calculation goes in a small private helper that takes the screen width and the column count. `divider` stays a local in `getView` as it is now. I'll clamp the result at zero so that an absurdly narrow width cannot produce negative layout params, which a layout would read as the special match or wrap values. That only matters below 32 pixels, so it changes nothing on a real device.

I could instead drop the padding, or put it on the image rather than the root. Either would change how the cells look. Shrinking the image keeps the intended spacing and only corrects the arithmetic.

The comment saying the params are applied only on first creation describes a second weakness. A recycled cell keeps the size it got when it was made. If the activity handles a configuration change itself, the screen width can change while old cells are reused, and they would then disagree with new ones. I'll move the params step after both branches so every cell gets the size computed for the current call. To avoid requesting a layout on every bind, I'll compare the image's present width and height first and only set new params when they differ or are missing. The comment that described the old behaviour goes, and the one with the 1080-pixel example is rewritten with the new numbers.

The rest of `getView` stays as it is: the inflation, the tag holder, the `length` bookkeeping, the Glide load for every position and the return. The constructor and public fields are untouched, so the activity that builds the adapter from its list of paths keeps compiling and working unchanged. The one difference a user sees is that each image is 16 pixels smaller on each axis and no longer clipped.

A test should inflate cells through `getView` with a known display width and check the image's layout params. For 1080 they should be 524 by 524, and the root padding should be 8 on every side. It should also pass the returned view back in as `convertView` after the width changes, and check that the recycled image now carries the new size rather than the old one.

@@ -21,6 +21,9 @@
 public class ImageGridAdapter extends BaseAdapter {
     public Activity activity;
     public ArrayList<String> paths = new ArrayList<String>();
+
+    // Padding in pixels on each side of a cell; the image size leaves room for it.
+    private static final int CELL_PADDING = 8;
 
     public ImageGridAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -46,8 +49,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder = null;
         int divider = 2;
-        // On a screen 1080 pixels wide this gives 540, so the image is 540 by 540 pixels.
-        int width = activity.getResources().getDisplayMetrics().widthPixels / divider;
+        // On a screen 1080 pixels wide a column is 540; taking the padding on both sides off
+        // leaves 524, so the image is 524 by 524 pixels and the whole cell is 540 by 540.
+        int width = imageSize(activity.getResources().getDisplayMetrics().widthPixels, divider);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 
         if (convertView == null) {
@@ -56,16 +60,19 @@
             // the image size comes from the params set below.
             convertView = LayoutInflater.from(activity).inflate(R.layout.grid_item,
                     null);
-            convertView.setPadding(8, 8, 8, 8);
+            convertView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
             holder.image = convertView.findViewById(R.id.grid_item);
-            // Params are applied only when a view is first created; a recycled view keeps the size
-            // it got then.
-            holder.image.setLayoutParams(params);
             paths.get(position).length();
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
             holder.length = paths.get(position).length();
+        }
+        // Applied to new and recycled views alike, so every cell gets the size worked out above
+        // even if the screen width has changed since the view was first created.
+        ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+        if (current == null || current.width != width || current.height != width) {
+            holder.image.setLayoutParams(params);
         }
         // Runs for new and recycled views alike, so a reused cell shows the image for its current
         // position.
@@ -75,6 +82,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of a cell's square image: one column's share of the screen width, less
+     * the cell padding on both sides so that image and padding together fit the column.
+     */
+    private int imageSize(int screenWidth, int columns) {
+        int columnWidth = screenWidth / columns;
+        return Math.max(0, columnWidth - 2 * CELL_PADDING);
+    }
+
     public class GridViewHolder {
         public int length;
 
